A segment's payment-condition row can only name its payment condition through the inherited grid key. When building the entity, the payment condition is always looked up by that key. A row whose grid key means something else cannot say which payment condition it refers to, for example a row keyed by its own link record. In that case it silently ends up with the wrong condition or none at all. Rows should be able to carry the payment condition's key explicitly. Rows that leave it out must keep resolving through the grid key as they do today.

Today `toEntity(IPrimaryKey)` fills the `SegmentoCondPagamento` with three things: a `Segmento` from `getSegmento()`, a `CondicaoPagamento` from `getCondicaoPagamento()`, and the link id when it is neither null nor zero. `getCondicaoPagamento()` has exactly one source for its key: `this.getId()`, the key inherited from `ASlickGridKey`. The comment there already warns that `idSegmentoCondPagamento` is not used for this. The TO's own fields only describe the segment and the link. So the grid key carries two meanings at once: it identifies the row in the grid, and it is the primary key of the payment condition. Whenever a grid keys its rows any other way, nothing lets the row say which condition it means.

The need is an optional, explicit key for the payment condition, carried on the TO next to `idSegmento` and `idSegmentoCondPagamento`. I add a `Long idCondicaoPagamento` with the usual getter and setter, named after the entity's type in the same way as the other id fields. Grid rows are probably bound to these properties by name. A payload that does not send the new property leaves it null, so existing rows keep working without any change on the client.

Inside `getCondicaoPagamento()` the explicit key wins when it is set. Otherwise the lookup falls back to `this.getId()` exactly as now. I considered picking one key into a local variable and making a single `findByPk` call. That would force a common type for a `Long` and whatever `getId()` returns, and `findByPk`'s parameter type may reject a plain `Object`. Two separate calls avoid the question: `findByPk(idSegmento)` already shows that a `Long` is accepted, and the fallback call stays character for character what it is today. The `DAOException` handling stays the same, rethrown as a `RuntimeException`.

For "set" I use the same rule `toEntity` already applies to `idSegmentoCondPagamento`: null or zero counts as absent. Grid rows in this code evidently send 0 for "no id", since `toEntity` guards against it. If I treated only null as absent, a row posting 0 would suddenly look up condition 0 instead of falling back to the grid key. That would change behaviour for callers that never asked for the feature.

Two examples. A row with grid key 7 and no `idCondicaoPagamento` calls `findByPk(7)` on the `CondicaoPagamento` DAO both now and afterwards, so nothing changes. A row with grid key 7 and `idCondicaoPagamento` 12 calls `findByPk(7)` today, which is the wrong row or possibly nothing. Afterwards it calls `findByPk(12)`, and `getId()` is not consulted for the condition at all. With `idCondicaoPagamento` 0, the lookup is again `findByPk(7)`.

Edge cases: the segment lookup is untouched and still makes no DAO call when `idSegmento` is null. The link id handling in `toEntity` is untouched too. When the explicit key points at a condition that does not exist, `findByPk` behaves as it does for a missing grid key today. Whatever it returns is set on the entity, so I add no new error path. `toEntity()` still builds a fresh entity and delegates, so both entry points gain the option the same way.

Two comments need mending so they stay true. The comment in `getCondicaoPagamento()` currently says the lookup is by `getId()` and not by `idSegmentoCondPagamento`. I rewrite it to describe the explicit key first and the fallback second. The file header says the entity is built by loading the condition through a DAO lookup, and I extend it to name which key is used. Callers are unaffected: `SegmentoFacade` sets `idSegmento` on the modified items and the slick-grid DAO saves the list. Neither sets the new field, so both resolve conditions exactly as before.

A test should pin down three cases against a stubbed `CondicaoPagamento` DAO. With the new key null, `findByPk` receives the grid key. With it 0, `findByPk` also receives the grid key. With it 12 and a different grid key, `findByPk` receives 12, and the entity's condition is the one returned for 12. A fourth check should confirm that `idSegmentoCondPagamento` is still copied only when it is neither null nor zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a SegmentoCondPagamento entity from a grid row. toEntity() creates a new entity and
  * passes it to toEntity(entity), which loads the Segmento and the CondicaoPagamento through
- * DAOFactory lookups and then copies the link id. Each conversion reads from the database, and a
+ * DAOFactory lookups and then copies the link id. The CondicaoPagamento is found by
+ * idCondicaoPagamento when the row sets it, otherwise by the inherited grid key from getId().
+ * Each conversion reads from the database, and a
  * DAOException is rethrown as a RuntimeException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.segmento.to;
@@ -18,6 +20,11 @@
 
 	private Long idSegmento;
 	private Long idSegmentoCondPagamento;
+	/**
+	 * Explicit key of the payment condition. A null or zero value means the condition is looked
+	 * up by the inherited grid key from getId().
+	 */
+	private Long idCondicaoPagamento;
     private String descricao;
     
     public Long getIdSegmento() {
@@ -34,6 +41,14 @@
 
 	public void setIdSegmentoCondPagamento(Long idSegmentoCondPagamento) {
 		this.idSegmentoCondPagamento = idSegmentoCondPagamento;
+	}
+
+	public Long getIdCondicaoPagamento() {
+		return idCondicaoPagamento;
+	}
+
+	public void setIdCondicaoPagamento(Long idCondicaoPagamento) {
+		this.idCondicaoPagamento = idCondicaoPagamento;
 	}
 
 	public String getDescricao() {
@@ -84,9 +99,13 @@
 		
 	}
 	private CondicaoPagamento getCondicaoPagamento() {
-		// The payment condition is looked up by the key from the inherited getId(), not by
-		// idSegmentoCondPagamento.
+		// The payment condition is looked up by idCondicaoPagamento when it is neither null nor
+		// zero; otherwise by the key from the inherited getId(). idSegmentoCondPagamento is never
+		// used for this lookup.
 		try {
+			if (( idCondicaoPagamento != null ) && ( idCondicaoPagamento != 0 )) {
+				return (CondicaoPagamento) DAOFactory.getDao( CondicaoPagamento.class ).findByPk(idCondicaoPagamento);
+			}
 			return (CondicaoPagamento) DAOFactory.getDao( CondicaoPagamento.class ).findByPk(this.getId());
 		} catch( DAOException e) {
 			throw new RuntimeException(e);
